When a sub-account with rbac 1 or 5 sees a grabbable item, the grab button turns grey and tapping it does nothing. The user gets no explanation, and the screen has no way to respond with a hint such as "your account cannot grab bids". Screens using this list should be able to register a callback that hears taps on a grey button, with the row position. A grey button must never trigger a real grab, even when its row was recycled from a red one. Screens that register nothing keep today's silent grey button.

In the bid-state-0 branch of getView, the adapter first tags btn_grab with the position and then checks the account. If isSon is "1" and rbac is "1" or "5", it only sets the grey background and the "#EFEFEF" text colour and never touches the click listener. Otherwise it sets the red drawable and attaches the shared grabBtnClickListener. The only outward signal is OnGrabBtnClickListener, so the hosting screen learns nothing when a restricted user taps the grey button. There is no hook for showing a permission hint.

Leaving the listener untouched also causes a recycling problem. A row inflated for a red item keeps grabBtnClickListener on its button. If the list later recycles that row for a grey item, the tag is updated to the new position and the old listener is still attached. A tap then reaches onGrabBtnClick for an item the user may not grab. On a freshly inflated row this cannot happen, which is probably why it has gone unnoticed.

I want a second, optional callback interface. It has one method taking the row position, plus a setter that mirrors setOnGrabBtnClickListener. The grey branch gets a shared listener that reads the Integer tag and forwards it to this callback. I am not extending OnGrabBtnClickListener with a flag or a second method. Its single method is what lets callers pass a lambda such as position -> heard.add("grab" + position), and adding a method would break every such caller. A separate interface keeps existing code compiling and keeps the meaning of onGrabBtnClick as "a grab was requested".

The grey branch always has to set the button's listener explicitly. That is what clears the stale red listener on recycled rows. When a denied callback is registered, the shared denied listener goes on. When none is registered, I set the listener to null. That keeps the no-callback case as it is today: tapping does nothing, and performClick on a grey button still reports no listener ran, just as on a freshly inflated view. I considered attaching the denied listener unconditionally and checking for null inside it. That would make performClick return true on grey buttons for screens that never opted in, which is an observable change I do not need.

The tag is already set before the permission check, so the denied listener can use the same (Integer) v.getTag() unboxing as grabBtnClickListener. The rows with bid state other than 0 hide the button with View.GONE and need nothing. The red branch is unchanged. The class comment currently says the grey button "gets no click handler", and that becomes false, so I am rewording it to describe the optional callback.

One edge case is a screen that registers the callback after rows are already on screen. Unlike the existing listener field, which is read at click time, the new one is read inside getView, so visible grey rows pick it up only after the adapter refreshes, for example through notifyDataSetChanged. The shared denied listener still checks for null, so clearing the callback later cannot cause a crash, even though a button rendered earlier may keep the listener until the next bind.

Take a concrete case: isSon "1", rbac "5", item at position 2 with bid state 0, fresh row. Today a tap calls nothing. With the change and a callback registered, the callback receives 2, and with none registered the button still has no listener. Now take a row first bound for position 0 as a red item, where isSon is "0", and then rebound for position 3 after the account turns into a restricted sub-account. Today a tap calls onGrabBtnClick(3). Afterwards it calls the denied callback with 3, or nothing if none is registered.

A test should pin down several things. On a grey button with a denied callback registered, performClick returns true and the callback hears the position while the grab listener hears nothing. Without a registered callback, performClick on a grey button returns false. A red row passed back in as convertView and rebound under rbac "1" must not reach onGrabBtnClick. The existing assertions on red buttons, such as performClick returning true and the "grab" + position record, must stay as they are.

@@ -2,9 +2,10 @@
  * Fills each recycled grab_item row of an AdapterView from a list of GrabListRespons.bean, caching
  * the row's views in a ViewHolder. Items whose bid state is 0 get an active card and a visible
  * grab button. That button is red and clickable unless the user is a sub-account with rbac 1 or 5,
- * in which case it is grey and gets no click handler. Clicks go through one shared listener, which
- * reads the row position from the button tag and passes it to the registered
- * OnGrabBtnClickListener.
+ * in which case it is grey and only reports taps to an optional OnGrabDeniedListener (with no such
+ * listener it has no click handler). Clicks go through shared listeners, which read the row
+ * position from the button tag and pass it to the registered OnGrabBtnClickListener or
+ * OnGrabDeniedListener.
  */
 package wuba.zhaobiao.grab.adapter;
 
@@ -43,6 +44,7 @@
 	 */
 	private static final int canGrab = 0;
 	private OnGrabBtnClickListener onGrabBtnClickListener;
+	private OnGrabDeniedListener onGrabDeniedListener;
 
 	public GrabAdapter(Context context, ArrayList<GrabListRespons.bean> grabData) {
 		this.context = context;
@@ -61,6 +63,22 @@
 	 */
 	public void setOnGrabBtnClickListener(OnGrabBtnClickListener onGrabBtnClickListener) {
 		this.onGrabBtnClickListener = onGrabBtnClickListener;
+	}
+
+	public static interface OnGrabDeniedListener{
+		/**
+		 * Receives the position of the row whose grey grab button was tapped by a sub-account
+		 * that is not allowed to grab.
+		 */
+		abstract void onGrabDenied(int position);
+	}
+	/**
+	 * Sets the listener told about taps on grey grab buttons, e.g. to show a permission hint.
+	 * Without it grey buttons stay silent. Rows already shown pick it up after a refresh.
+	 * @param onGrabDeniedListener
+	 */
+	public void setOnGrabDeniedListener(OnGrabDeniedListener onGrabDeniedListener) {
+		this.onGrabDeniedListener = onGrabDeniedListener;
 	}
 
 	@Override
@@ -131,6 +149,12 @@
 						// 子账号权限为1或5时显示灰色按钮，不可抢标
 						viewHolder.btn_grab.setBackgroundResource(R.drawable.bt_knock_grab_gray);
 						viewHolder.btn_grab.setTextColor(Color.parseColor("#EFEFEF"));
+						// Always replace the listener so a recycled red row cannot still grab.
+						if (onGrabDeniedListener != null) {
+							viewHolder.btn_grab.setOnClickListener(grabDeniedClickListener);
+						} else {
+							viewHolder.btn_grab.setOnClickListener(null);
+						}
 				}else {
 					viewHolder.btn_grab.setBackgroundResource(R.drawable.bt_knock_grab_red);
 					viewHolder.btn_grab.setTextColor(Color.parseColor("#F45E46"));
@@ -160,6 +184,18 @@
 		}
 	};
 
+	private View.OnClickListener grabDeniedClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is set in getView before the permission check, so grey buttons carry it too.
+			if (onGrabDeniedListener != null) {
+				int position = (Integer) v.getTag();
+				onGrabDeniedListener.onGrabDenied(position);
+			}
+		}
+	};
+
 	private static class ViewHolder {
 		private LinearLayout ll_grab;
 		private TextView title;
